When the user-detail bundle in the launching intent carries a missing or blank uid or fid, the profile page still opens. It then builds detail and photo URLs from the bad ids and sends requests, because the error handler does nothing. The page should instead close straight away and report a cancelled result to the caller, without loading anything.

Today getDataFromBundle reads the user-detail bundle and checks that both t_fid and uid are non-null and non-blank after trimming. When that check fails, it calls errorBundleDataHandler. That method has an empty body, and getDataFromBundle returns void. So onCreate cannot tell that anything went wrong and goes straight on to initManager, initData and initControl. For example, take a bundle uid of "  " with a fid of "abc". The check fails and the handler does nothing. The manager is still created, and isManager() compares "  " with the signed-in uid. URLs for the details and the photo album are then built with a uid of "  ", and both requests go out. The user sees an empty or broken profile, and the server gets requests it cannot answer.

I want two things. getDataFromBundle should tell onCreate whether the ids are usable. errorBundleDataHandler should actually close the page. So getDataFromBundle returns a boolean. It returns false right after the handler runs in the invalid-bundle case, and true otherwise. onCreate returns early when it gets false. I am rewriting the empty-then-else condition as its negation with the same four tests: null fid, null uid, blank fid, blank uid. This keeps the accepted inputs exactly the same. Only what happens on rejection changes. The handler calls setResult(RESULT_CANCELED) and finish(). A caller that used startActivityForResult then gets a clear cancellation rather than a page it has to back out of.

I considered another option: falling back to the signed-in user's own page, as the no-bundle branch does. I rejected it. A caller that asked for a specific user and passed a bad id would silently get a different person's profile, and an owner-only edit button could appear where nobody expects it. Closing the page is the more honest result, and the method's name already points to error handling.

The early return stays after initUI. finish() after setContentView is harmless, and the holder is built there anyway. The return skips initManager, so manager stays null. That is safe because the listeners that touch manager are never attached: photosLimits does not run, and loadComplete is never registered. The no-bundle branch is left unvalidated as before and still returns true, so opening your own page behaves as it does now. The ordering comment in onCreate needs updating to mention the early stop.

Now the example values under the new lines. A bundle with uid "  " and fid "abc" makes getDataFromBundle return false. The activity is finished with RESULT_CANCELED, and no URL is ever built. A bundle with uid "42" and a non-blank fid returns true, and the page loads exactly as before. A test should pin down three cases. A blank or missing uid in the bundle finishes the activity with a cancelled result, and the manager stays unset. A valid bundle still reaches initData. An intent with no bundle still shows the signed-in user's page.

@@ -71,10 +71,13 @@
 
 		// Order matters: the holder must exist before initManager passes it on, and
 		// getDataFromBundle must set uid and t_fid before isManager() and the URL builders in
-		// initManager and initData read them.
+		// initManager and initData read them. When the bundle ids are unusable the page has
+		// already been finished, so nothing further is set up or requested.
 		initUI();
 
-		getDataFromBundle();
+		if (!getDataFromBundle()) {
+			return;
+		}
 
 		initManager();
 
@@ -260,7 +263,7 @@
 	/**
 	 * <Function> 获取参数
 	 * */
-	private void getDataFromBundle() {
+	private boolean getDataFromBundle() {
 		// When the intent carries the user-detail bundle, the page shows the uid inside it;
 		// without the bundle it shows the signed-in user's own page.
 		Bundle itemBundle = getIntent().getBundleExtra(Constant.getUserDetailIntentExtra(this));
@@ -269,12 +272,11 @@
 			uid = itemBundle.getString("uid");
 
 			// Both ids must be non-null and non-blank after trimming; for example, a uid of "  "
-			// fails and errorBundleDataHandler is invoked.
-			if (t_fid != null && uid != null && !t_fid.trim().equals("")
-					&& !uid.trim().equals("")) {
-
-			} else {
+			// fails, errorBundleDataHandler closes the page and false is returned.
+			if (t_fid == null || uid == null || t_fid.trim().equals("")
+					|| uid.trim().equals("")) {
 				errorBundleDataHandler();
+				return false;
 			}
 		} else {
 
@@ -282,10 +284,15 @@
 			uid = UserInfoContext.getUid(getApplicationContext());
 		}
 
+		return true;
 	}
 
     // ###传递数据错误时的处理
     private void errorBundleDataHandler() {
+        // Without usable ids there is nothing to show; report a cancelled result to a caller
+        // that started this page for a result and close it before any request is built.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 	/**
